PlaybackState's two position-changing methods each clear the pending target state by hand. seekTo and updateSpeedAt both assign targetValue, animation and pendingDelta separately, so a future field added to that state could easily be reset in one method and missed in the other. Both methods also repeat the cast of the layout to a text layout. The speed-marker scan uses a manual index counter with a cached size where a plain loop would read more clearly. The class should express the shared reset once and read more simply, with every result unchanged.

Today seekTo clamps the requested position to the layout scale when a layout is present. It stores the result in targetValue, picks an animation from lineAt, or null without a layout, and zeroes pendingDelta. updateSpeedAt sets progress, then nulls targetValue and animation and zeroes pendingDelta. After that it walks the layout's runs to find the last speed marker at or before the position. Taken together, those three assignments form one operation: "this is the new target, and nothing is pending". That operation is spelled out twice, in slightly different forms.

The two methods differ only in what target and animation they store, so the shared step fits naturally into one small private method. It takes the target and the animation, assigns both, and zeroes pendingDelta. seekTo passes the clamped position and the line animation. updateSpeedAt passes null for both. Neither method then repeats the reset. A later field, such as one tied to the anchor or to onComplete, would belong there, and it could not be forgotten in only one of the two paths.

The other duplication is the repeated cast to TextLayout. seekTo casts the layout twice and updateSpeedAt once. I take one local per method and test that local for null. A null PrompterLayout casts to a null TextLayout, so the null checks behave exactly as before. A non-null layout of another type already fails the cast today as soon as it is used, so casting once at the top changes nothing for valid callers. The speed scan becomes a for-each over the runs. That drops the index, the cached size and the raw ArrayList local, and with them the ArrayList import. The runs are only read during the scan, so the iterator visits the same elements in the same order. The early break on the first run whose y lies past the position stays, so the "last marker seen wins" rule holds. The comment describing it still applies as written. I also considered moving the whole speed lookup into its own helper. That would relocate more lines than it simplifies, and it would not remove any duplication, so I leave the scan in place.

Evaluation order is one detail to check. In seekTo the animation is now computed as an argument before targetValue is assigned, while before it was computed afterwards. lineAt belongs to the layout and takes only the position, so it cannot observe targetValue on this object, and the result is identical. The boxing of progress into the Float parameter mirrors the previous direct assignment to targetValue.

Nothing a caller sees changes. The reader controller calls seekTo with the next position and updateSpeedAt with 0. The key handler seeks to a caret-derived position and then reads direction. All of these still compile and get the same field values. The public fields and both method signatures stay exactly as they are. The header comment says both methods reset pendingDelta. That remains true, but I reword it to say the whole pending target state is cleared through one shared step.

Two examples show the behaviour is preserved. With a layout whose scale is 800, seekTo(950, layout) stores 800 in targetValue, sets animation to lineAt(800) and leaves pendingDelta at 0. This holds both before and after. With no layout, seekTo(950, null) stores 950 and a null animation in both versions. For updateSpeedAt(600, layout) with markers of 120 at 0 and 80 at 500, the scan reads both markers and stops at the first run beyond 600. It yields 0.8 now and will yield 0.8 afterwards, and targetValue and animation end up null.

A test should pin down these cases. It should cover clamping above the scale and below zero, a negative scale counting as 0, and the null-layout path of seekTo. For updateSpeedAt it should check that targetValue, animation and pendingDelta are cleared, that 1.0 is the fallback when no marker precedes the position, and that the last preceding marker wins.

@@ -1,12 +1,10 @@
 /*
  * Holds the mutable scroll state of the prompter. seekTo records a requested target position
  * clamped to the layout. updateSpeedAt jumps to a position and recomputes the speed multiplier
- * from the last speed marker at or before it. Both reset pendingDelta, and the fields are not
- * synchronized.
+ * from the last speed marker at or before it. Both clear the pending target state (targetValue,
+ * animation and pendingDelta) through one shared step, and the fields are not synchronized.
  */
 package app.prompter;
-
-import java.util.ArrayList;
 
 import xml.q4_2;
 import app.markup.CueKind;
@@ -26,34 +24,34 @@
     public V3.c_2 onComplete;
 
     public final void seekTo(float progress, PrompterLayout layout) {
-        if (layout != null) {
+        TextLayout text = (TextLayout) layout;
+        if (text != null) {
             // Clamps the position to the range from 0 to the layout scale, and a negative scale
             // counts as 0; for example, with scale 800, a request of 950 becomes 800.
-            progress = q4_2.b(progress, 0.0f, Math.max(0.0f, ((TextLayout) layout).scale));
+            progress = q4_2.b(progress, 0.0f, Math.max(0.0f, text.scale));
         }
-        targetValue = progress;
         // Without a layout, any pending animation is cleared.
-        this.animation = layout != null ? ((TextLayout) layout).lineAt(progress) : null;
+        setTarget(progress, text != null ? text.lineAt(progress) : null);
+    }
+
+    private void setTarget(Float target, G3.j_2 animation) {
+        targetValue = target;
+        this.animation = animation;
         this.pendingDelta = 0.0f;
     }
 
     public final void updateSpeedAt(float globalProgressPx, PrompterLayout layout) {
         this.progress = globalProgressPx;
-        targetValue = null;
-        this.animation = null;
-        this.pendingDelta = 0.0f;
+        setTarget(null, null);
         // If no speed marker lies at or before the position, the multiplier falls back to 1.0.
         float newMultiplier = 1.0f;
-        if (layout != null) {
-            ArrayList runs = ((TextLayout) layout).runs;
-            int size = runs.size();
-            int index = 0;
+        TextLayout text = (TextLayout) layout;
+        if (text != null) {
             // The loop stops at the first run past the position, so runs must be ordered by
             // offset, and the last speed marker seen wins; with markers 120 at 0 and 80 at 500,
             // position 600 gives 0.8.
-            while (index < size) {
-                LaidCue run = (LaidCue) runs.get(index);
-                index++;
+            for (Object item : text.runs) {
+                LaidCue run = (LaidCue) item;
                 if (run.y > globalProgressPx) break;
                 Segment marker = run.cue;
                 if (marker.cue == CueKind.Speed) {
